Asking for the battery-optimisation exemption from the home screen assumes that every device has the system page for that request. Android does not guarantee this, and on a device without the page the tap crashes the app. The user should instead reach the closest settings page that the device offers, or stay on the home screen if there is none. Devices that have the page must behave as they do today.

The ToBatteryOptimizationSettings branch builds one Intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and passes it straight to activity.startActivity. When no activity on the device matches an intent, startActivity throws ActivityNotFoundException. The branch does not catch it, so it leaves invoke, and since the handler runs in response to a home-screen action, it probably reaches the main thread's top level and ends the process. The Android documentation for this settings action warns that a matching activity may not exist, so this is a condition that the handler has to expect.

I want a fallback and not only a catch, because a tap that silently does nothing leaves the user with no way forward. Two other system pages serve the same purpose less directly. The first is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and their exemption state. The second is android.settings.APPLICATION_DETAILS_SETTINGS, which shows this app's own details page, where many devices also offer battery settings. I try the direct request first, then the list, then the details page, and stop at the first one that starts. The list action takes no data, so its intent must not carry the package: URI, whereas the other two need it.

Checking with resolveActivity before starting is the obvious alternative. I prefer to catch the exception, because package visibility filtering on recent Android versions can make such a query return null for a page that does exist, and that would send users to a fallback they do not need. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Three attempts with their own handling would be awkward inside the when, so they go into a private function that takes the activity, and the branch just calls it.

Take an app whose packageName is com.example.app. On a device with the request page, both the present and the new code start the request intent with the data package:com.example.app, and the new code returns before it tries anything else. On a device that lacks that page but has the list, the present code throws ActivityNotFoundException out of invoke, while the new code catches it and opens the list. If all three pages are missing, the loop runs out, invoke returns normally and the user stays on the home screen.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the request intent is started when that succeeds, that the order of the fallbacks holds, that the list intent has null data, and that nothing escapes when all three attempts fail. It should also check that a different exception, such as SecurityException, still propagates after the first attempt. The constructor and the signature of invoke stay as they are, so FanHomeActivity can go on creating the handler in the same way.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -56,14 +57,7 @@
                 // and the home page gets no exit animation.
                 activity.overridePendingTransition(R.anim.slide_in_right, 0)
             }
-            // The battery-optimisation request is a system settings intent. Its data is a package:
-            // URI built from this app's own package name, so the request concerns this app.
-            ToBatteryOptimizationSettings -> activity.startActivity(
-                Intent(
-                    "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                    Uri.parse("package:" + activity.packageName)
-                )
-            )
+            ToBatteryOptimizationSettings -> openBatteryOptimizationSettings(activity)
             is ToInAppBrowser -> activity.inAppWebFeature.open(activity, nav.url)
             is ToOutLink -> activity.appFeature.openUrl(activity, nav.url)
             // The phone page goes through the launcher instead of startActivity, so its result is
@@ -84,4 +78,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the first of the system's battery-optimisation pages that this device has. Android does
+     * not guarantee that any of them exists. If none does, the user stays on the home screen.
+     */
+    private fun openBatteryOptimizationSettings(activity: FanHomeActivity) {
+        // Built from this app's own package name, so the pages that take it concern this app.
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val candidates = listOf(
+            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+            // The list of all apps, which takes no data.
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next candidate gets its turn.
+            }
+        }
+    }
 }
